On the token payment screen, tapping the public offer link on a device with no app able to open it crashes the app in the middle of a payment. The screen should survive that tap and show the customer the document's address in a dismissible dialog, so the offer can still be read elsewhere. Devices that can open the document should behave as they do today.

The public offer button hides the keyboard, clears focus and then calls context.startActivity with an ACTION_VIEW intent for a web address. Nothing guards that call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and that happens on managed devices, kiosks or phones where the browser is disabled. The exception leaves the click handler uncaught, so the whole process dies while the customer is deciding whether to pay.

I want to attempt the launch and catch that one exception. Asking the package manager first, through resolveActivity, looks tidier, but on Android 11 and later package visibility rules can make it answer null even though a browser exists, unless the manifest declares the query. That would break the link on healthy devices. I also don't want a broad catch: any other failure here would be a different fault and should stay visible.

Swallowing the exception silently would leave a button that appears dead, so the customer needs something back. New wording would need new string resources, which is more than this needs. BaseDialog already takes a title, a description and an onDismiss, so I can reuse public_oferta, the button's own label, as the title and show the address as the description. The address should come from the intent itself through dataString, so that it is written only once and the dialog cannot drift from what the button tries to open. A small private extension on Context, openDocument, does the launch and returns null on success or the address on failure; the screen keeps that result as remembered state and draws the dialog while it is not null. dataString is nullable, so I fall back to an empty string with orEmpty, which keeps null meaning only that the document opened.

Take two taps as examples. With a browser installed, startActivity succeeds today and the document opens; with the new code the same intent goes to the same context, openDocument returns null and no dialog appears. With no matching app, today the tap ends in an uncaught ActivityNotFoundException; with the new code openDocument returns the intent's address, the state becomes non-null and the dialog shows it. Dismissing sets the state back to null, and the next tap tries the launch afresh, so a customer who enables a browser in the meantime gets the document normally.

The comment above the button says only that it opens the document, so it has to mention the fallback as well. The imports need ActivityNotFoundException and Context. A test should use a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the dialog carries the intent's address and disappears on dismissal. A second case with a context that accepts the intent should check that exactly one ACTION_VIEW launch happens and no dialog is drawn. A third could throw some other exception and confirm it still propagates.

@@ -10,6 +10,8 @@
  */
 package com.velvetec.ecomsdk.ui.token.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -665,8 +667,22 @@
         }
 
         val context = LocalContext.current
+        // Address of the offer document after a tap that no installed app could handle, else null.
+        var unopenedOfferUrl by remember {
+            mutableStateOf<String?>(null)
+        }
+
+        unopenedOfferUrl?.let { url ->
+            BaseDialog(
+                title = stringResource(R.string.public_oferta),
+                description = url,
+                onDismiss = { unopenedOfferUrl = null }
+            )
+        }
+
         // Drawn below every layout. After hiding the keyboard and clearing focus, it opens the
         // public offer document with an ACTION_VIEW intent started from the composition's context.
+        // If no app can open it, the dialog above shows the address instead.
         PureTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -680,13 +696,26 @@
         ) {
             keyboardController?.hide()
             focusManager.clearFocus()
-            context.startActivity(
+            unopenedOfferUrl = context.openDocument(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.velvetec.com.ua/r3/docs/mbk-client.pdf")
                 )
             )
         }
+    }
+}
+
+/**
+ * Starts the viewing intent. Returns null once it is started, or the document's address when no
+ * installed app can handle it.
+ */
+private fun Context.openDocument(intent: Intent): String? {
+    return try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.dataString.orEmpty()
     }
 }
 
